LoaderInfo gives almost no insight into its lifecycle. When a second wrapper is built for a loader, the exception does not say which LoaderInfo already holds it. When reattach() does nothing, there is no trace of whether the owner or the result observer was missing. Removing any observer silently throws away the saved result, so later reattaches quietly stop working. I'd like start, stop, removal, reattach and skipped-reattach events to be traceable at a fine level, and a warning when a saved result is discarded by removing some other observer. The duplicate-listener exception message should name the existing holder.

LoaderInfo is the glue between a SignInLoader and the LiveData lifecycle. Its constructor claims the loader by setting loader.listener, and throws IllegalStateException with the bare text "There is already a listener registered" if one is present. onActive flips the loader's started, reset and abandoned flags, drains the semaphore and calls onStartLoading. onInactive clears started. removeObserver nulls both lifecycleOwner and loaderResult, and reattach re-observes only when both are still set. None of these steps leaves any trace. When something goes wrong in the sign-in flow, nothing shows which of these transitions happened or in what order.

The most confusing case is in removeObserver. It clears the saved owner and result no matter which observer is removed. Suppose a caller removes an unrelated observer while a result observer is still saved. The saved pair is gone, and the next reattach() silently falls into its skip branch. That is the intended contract, since the comment says reattach does nothing until both are set again. But the discard is invisible, and that makes the later no-op hard to explain. The behaviour stays as it is. I only want the discard to be reported. So I capture the saved result and owner before super.removeObserver runs. If a result was saved and the removed observer is not that same object, I log a warning naming both. Otherwise I log a fine-level line saying what was removed and which owner was cleared. When the view model removes the saved loaderResult itself, the check is a reference comparison, so that call takes the quiet path.

In reattach the two locals already hold the owner and the result. A fine-level line after observe records a successful reattach. A new else branch reports a skip and says which piece was missing ("no owner", "no result observer", or the "set" counterpart). This is the exact question someone asks when a result never arrives. The javadoc's "Skipped if either is null" stays true.

For onActive I want to know what state the loader resumed from. Once the flags are overwritten, that is lost. So I read reset and abandoned into locals first, then log "Starting" followed by the LoaderInfo's toString and the previous values, before the mutation and before onStartLoading. If onStartLoading throws, the start line is already out. onInactive gets a matching "Stopping" line. The ordering comment about draining permits before onStartLoading stays valid, because draining and the call order do not change.

The constructor gets two changes. On success it logs the registration. On conflict it logs a warning and adds the existing holder to the exception message. loader.listener is typed LoaderInfo, so its toString already gives an identifying string. The message goes from "There is already a listener registered" to, for example, "There is already a listener registered: LoaderInfo{1a2b3c #0 : SignInLoader{4d5e}}". The exception type stays the same. The check uses assertThrows on IllegalStateException only, so it keeps passing. The new message text is the one difference a caller can observe, and the task names it.

As for the logging facility, android.util.Log is the obvious platform choice. However, this class is probably exercised by plain JVM unit tests, where the framework Log methods are not available. java.util.logging is in the standard library and works in both places. So I add a private static Logger named after the class, with one import. Every call uses the Supplier overloads (fine(Supplier) and warning(Supplier)), so the string concatenation and the toString calls run only when that level is enabled. The default root level is INFO, so the fine lines cost almost nothing in production, and only the two warnings appear by default. The lambdas capture constructor parameters and locals that are effectively final. The locals in reattach shadow the fields, so the lambdas read the same snapshot the condition tested.

One subtle point is calling toString on this inside the constructor. toString reads only this.loader and identity hashes, and loader is assigned on the first line. So the registration message sees a fully usable object. The Supplier is invoked synchronously inside the logging call. The onActive locals exist only to make that snapshot explicit and readable, not for thread safety.

Nothing else in the file needs to change. Names, fields and public signatures stay put. reattach still calls super.removeObserver, not the overridden one, so a reattach does not trigger the removal logging or the discard warning. That is correct, because a reattach keeps the saved pair. The class javadoc and the comments remain accurate.

A test should pin down the following. A second construction still throws IllegalStateException, and its message now contains the first info's toString. Removing a different observer while loaderResult is set still nulls both fields. Removing the saved result still nulls both. reattach() with a null owner does not add any observer. With a handler attached to the class logger at level FINE, the discard case should produce exactly one WARNING record and the normal removal only FINE records.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.logging.Logger;
 
 import signin.LoaderObserver;
 import signin.SignInLoader;
@@ -12,6 +14,8 @@
  * carry only one LoaderInfo; a second construction ends in an exception.
  */
 public final class LoaderInfo extends LiveData {
+    private static final Logger LOGGER = Logger.getLogger(LoaderInfo.class.getName());
+
     public final SignInLoader loader;
     public LifecycleOwner lifecycleOwner;
     public LoaderObserver loaderResult;
@@ -19,14 +23,22 @@
     public LoaderInfo(SignInLoader loader) {
         this.loader = loader;
         if (loader.listener != null) {
-            throw new IllegalStateException("There is already a listener registered");
+            LoaderInfo existing = loader.listener;
+            LOGGER.warning(() -> "Refusing second listener for " + loader.getClass().getSimpleName()
+                    + "; already held by " + existing);
+            throw new IllegalStateException("There is already a listener registered: " + existing);
         } else {
             loader.listener = this;
+            LOGGER.fine(() -> "Registered " + this);
         }
     }
 
     @Override
     public final void onActive() {
+        final boolean wasReset = loader.reset;
+        final boolean wasAbandoned = loader.abandoned;
+        LOGGER.fine(() -> "Starting " + this + " (was reset=" + wasReset
+                + ", abandoned=" + wasAbandoned + ")");
         loader.started = true;
         loader.reset = false;
         loader.abandoned = false;
@@ -38,15 +50,24 @@
 
     @Override
     public final void onInactive() {
+        LOGGER.fine(() -> "Stopping " + this);
         this.loader.started = false;
     }
 
     @Override
     public final void removeObserver(Observer observer) {
+        LoaderObserver savedResult = this.loaderResult;
+        LifecycleOwner savedOwner = this.lifecycleOwner;
         super.removeObserver(observer);
         // Forgets the owner and result, so reattach() does nothing until both are set again.
         this.lifecycleOwner = null;
         this.loaderResult = null;
+        if (savedResult != null && observer != savedResult) {
+            LOGGER.warning(() -> "Removing " + observer + " from " + this
+                    + " also discarded saved result " + savedResult + " under " + savedOwner);
+        } else {
+            LOGGER.fine(() -> "Removed " + observer + " from " + this + "; cleared owner " + savedOwner);
+        }
     }
 
     /**
@@ -59,6 +80,11 @@
         if (lifecycleOwner != null && loaderResult != null) {
             super.removeObserver(loaderResult);
             this.observe(lifecycleOwner, loaderResult);
+            LOGGER.fine(() -> "Reattached " + loaderResult + " to " + this + " under " + lifecycleOwner);
+        } else {
+            LOGGER.fine(() -> "Skipped reattach of " + this + ": "
+                    + (lifecycleOwner == null ? "no owner" : "owner set") + ", "
+                    + (loaderResult == null ? "no result observer" : "result observer set"));
         }
     }
 
